The voucher list adapter always paints rows in alternating colours: odd positions get the plain cell colours and even positions the alternate ones. A screen that shows only a few vouchers, or that sits on a background where the stripe looks out of place, cannot ask for uniform rows. Callers should be able to turn the alternating colours off when creating the adapter, or switch them later, and get every row in the plain cell colours. Existing callers must keep today's striped look without any change.

Today the colouring in getView is decided only by the row index. When position % 2 == 1 the row gets a StateListDrawable over tableCellBackgroundColour and the tableCell title and subtitle text colours. Every other position, including 0, gets tableCellAlternateBackgroundColour and the matching alternate text colours. The adapter's fields are the layout id, the inflater, the context, the data list and the image loader, and none of them affects this branch. So the stripe is fixed, and a screen that wants a plain list would have to subclass the adapter or copy it.

What is missing is a per-adapter setting for whether rows alternate. I want it to default to on, so the one existing caller keeps its look. The loyalty voucher list fragment builds the adapter with the three-argument constructor (activity, R.layout.listview_item_row_voucher, entry.getValue()), and that call has to compile and behave exactly as before.

I make the setting a non-final boolean field, alternateRowColours, initialised to true. The existing three-argument constructor keeps its signature but delegates to a new four-argument constructor and passes true. The new constructor does the old work: the super call, storing the layout id, context and data, the Activity cast for the inflater and the ImageLoader. It also stores the flag. A getter and a setter go at the end of the class next to setRowBackground. The setter calls notifyDataSetChanged, which is inherited from ArrayAdapter, so a list already on screen rebinds with the new colours rather than waiting for a scroll.

Another option is to expose the colour resources, letting callers pass their own pair of backgrounds. That is a much larger surface, and the resource ids are already fixed in the branch. A plain on/off switch covers the real gap, which is that there is no way to stop the stripe, and it leaves both colour branches as they are. I also keep the two branches rather than folding them into a helper. That way the colour lines do not change, and the only new decision is which branch runs.

The condition in getView becomes one local boolean, useAlternateColours = alternateRowColours && position % 2 == 0, followed by if (!useAlternateColours) into the plain branch, with the else branch still using the alternate colours. With the flag on, this gives the same result as today. An odd position makes useAlternateColours false, so the plain branch runs just as position % 2 == 1 did. An even position makes it true, so the alternate branch runs. With the flag off, useAlternateColours is always false and every row takes the plain branch.

Two example inputs. At position 0 with default settings, the old code goes to the else branch and paints tableCellAlternateBackgroundColour with tableCellAlternateTitleTextColour. The new code does the same, because true && 0 % 2 == 0 is true. At position 0 with the flag off, the new code paints tableCellBackgroundColour with tableCellTitleTextColour, the same colours position 1 gets in both modes. At position 1 the result is the plain colours whether the flag is on or off.

Recycling is the edge case to watch. Both branches still set the background and all five text colours on every bind, so a row that was striped before the setter ran gets fully repainted after notifyDataSetChanged. The pressed state stays transparent in both branches. The comment above the branch describes the colouring rule, so I rewrite it to cover both modes. The header comment says the adapter writes "alternating colours", so I adjust it to say the colours alternate unless the caller turns that off.

A test should cover four things. It should bind positions 0 and 1 with the default constructor and check the alternate and plain title colours respectively. It should bind position 0 on an adapter built with false and expect the plain title colour. It should call setAlternateRowColours(false) on a default adapter, rebind position 0, and check that the recycled row's background and all text colours switch to the plain set. It should also confirm that isAlternateRowColours reports what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds LoyaltyVoucher entries to rows of a caller-supplied layout. getView either inflates a row
  * and caches its views in a VoucherHolder, or reuses the holder stored in a recycled row's tag. It
- * then writes the title, a comma-joined list of timeframe texts, a points block and alternating
- * colours. Because rows are recycled, each property it touches is set on both sides of every
+ * then writes the title, a comma-joined list of timeframe texts, a points block and row colours,
+ * which alternate by row unless the caller turns that off. Because rows are recycled, each
+ * property it touches is set on both sides of every
  * branch, so nothing from a previously shown voucher remains.
  */
 package com.elladex.android.adapters;
@@ -36,6 +37,7 @@
     private LayoutInflater inflater = null;
     private final Context context;
     private final List<LoyaltyVoucher> data;
+    private boolean alternateRowColours = true;
 
     /**
      * One loader per adapter, created in the constructor.
@@ -55,11 +57,20 @@
     }
 
     public VoucherListViewAdapter(Context context, int layoutResourceId, List<LoyaltyVoucher> data) {
+        this(context, layoutResourceId, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows alternate
+     * between the plain and alternate cell colours (true) or all use the plain ones (false).
+     */
+    public VoucherListViewAdapter(Context context, int layoutResourceId, List<LoyaltyVoucher> data, boolean alternateRowColours) {
         super(context, layoutResourceId, data);
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.alternateRowColours = alternateRowColours;
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         inflater = ((Activity)context).getLayoutInflater();
@@ -116,10 +127,12 @@
             holder.txtPointsLabel.setText((v.Points == 1) ? context.getString(R.string.voucher_list_point_label) : context.getString(R.string.voucher_list_points_label));
         }
 
-        // Odd positions use the plain cell colours, and even positions, including 0, use the
-        // alternate ones. Pressed rows show a transparent background, and all five text colours
-        // are set again on each bind.
-        if (position % 2 == 1) {
+        // With alternating colours on (the default), odd positions use the plain cell colours and
+        // even positions, including 0, use the alternate ones. With them off, every row uses the
+        // plain cell colours. Pressed rows show a transparent background, and all five text
+        // colours are set again on each bind.
+        boolean useAlternateColours = alternateRowColours && position % 2 == 0;
+        if (!useAlternateColours) {
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[] {android.R.attr.state_pressed}, ContextCompat.getDrawable(context, android.R.color.transparent));
             states.addState(new int[] {-android.R.attr.state_pressed}, ContextCompat.getDrawable(context, R.color.tableCellBackgroundColour));
@@ -157,4 +170,19 @@
             row.setBackground(background);
         }
     }
+
+    /**
+     * Whether rows alternate between the plain and alternate cell colours.
+     */
+    public boolean isAlternateRowColours() {
+        return alternateRowColours;
+    }
+
+    /**
+     * Turns alternating row colours on or off and rebinds the visible rows.
+     */
+    public void setAlternateRowColours(boolean alternateRowColours) {
+        this.alternateRowColours = alternateRowColours;
+        notifyDataSetChanged();
+    }
 }
